The country picker check only covers a first choice made from a fresh login screen. Nothing verifies that a user who already picked a country can change their mind, or can open the picker and go back without touching it. A leftover mark, a stale area code or a lost choice would pass unnoticed, and the wrong area code means the login code goes to the wrong number. Please cover both situations: a second choice fully replaces the first, and leaving without choosing keeps the earlier one. The existing checks must stay as strict as they are.

The present test walks one path. It opens the picker from the login screen, checks the head of the list, taps 阿根廷, and confirms that the picker is finishing, that the cached area code is "54", that the login screen reads "阿根廷 54" and that the code request carries "54". Then it opens the picker again and looks for the tick. That second opening is only looked at: nothing is tapped there and nobody goes back from it.

So two ordinary situations have no coverage. The first is changing one's mind, where a stored choice gets overwritten by another. The second is leaving the picker without choosing, where the stored choice has to survive. Both begin from a country that the user has already picked, which is exactly where the present test stops.

The change of mind matters because the existing single-tick assertion can only catch a leftover mark on a row that was marked before the first choice, such as the default its comment mentions. Suppose the picker marked the new row but forgot to clear one chosen earlier. With one pick of 阿根廷 the present lines find one tick and pass. With 阿根廷 followed by 澳大利亚, the new check would count two ticks where it expects one and fail.

The opposite fault shows up as well. The list shows 澳大利亚, "+61", 阿根廷, "+54" in that order. If the mark stayed on 阿根廷 after 澳大利亚 was chosen, the text two places after 澳大利亚 would be "阿根廷" and not the tick, so the position check fails even though the count is still one. I therefore keep position and count together in one helper, with the same offset of two and the same expected count of one that the present lines use.

For the second choice I also want the values outside the picker. The cache should give "61", the login screen should read "澳大利亚 61", and the request for "09012345678" should carry "61". Any of these could go stale while the others are right, and the area code in the request is the one that decides where the code is sent. I make only one code request per test, because a second request from the same login screen might be held back by a resend wait; I have not checked that, and the test does not need it.

For leaving without a choice, I pick 阿根廷 first and then go back from a newly opened picker. Starting from a non-default country is deliberate: if going back reset the choice to a default, a test starting from the default could not tell the difference. Afterwards the login screen must still read "阿根廷 54", the request must still carry "54", and reopening the picker must show the tick on 阿根廷 alone. I could call finish() directly, but onBackPressed is closer to what a user does, and it also exercises any back handling the picker may have.

The looper mode on the class is INSTRUMENTATION_TEST, in which the test body does not run on the main thread. I therefore hand onBackPressed to the picker through runOnUiThread, then settle for 500 as the present pick does before asking whether the activity is finishing. I take it that the harness settle drains the main looper here, as the existing check after a tap already relies on that.

Three tests now need the same steps, so I factor out opening the picker, picking a row and checking the mark. The alternative is to append more steps to the existing test, but one long journey would hide which situation broke, and an early failure would mask the later ones. The existing test goes through the same helpers and loses nothing; its reopened picker even gains the check that it really is ChooseCountryActivity_. The tick text moves to a constant because its two leading spaces are easy to get wrong, and the remark about them moves with it.

I leave out what the picker shows before any choice, and also rows in the hot group. A hot country may appear a second time further down under its letter, in which case an exact count of ticks would need its own thinking. 阿根廷 and 澳大利亚 both sit under the letter A near the top of the list, so both are probably laid out and tappable without scrolling. The opening comment describes what the class checks, so it has to mention the two new situations too.

@@ -2,7 +2,7 @@
  * Checks the country picker end to end. The login screen opens ChooseCountryActivity, and the
  * tapped row is stored through CountryCache. It then appears on the login screen and goes with the
  * next code request as its area code. Reopening the picker checks that the stored choice is
- * marked, and only once.
+ * marked, and only once. A second choice replaces the first, and leaving without one keeps it.
  */
 package cn.raldelor.mwboss.activity;
 
@@ -34,6 +34,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ChooseCountryActivityTest {
 
+    /** The mark of the stored choice; it carries two leading spaces. */
+    private static final String TICK = "  \u2713";
+
     AppHarness h;
 
     @Before
@@ -51,15 +54,11 @@
         LoginActivity login = startLogin(h);
         // subList(1, 17) below drops the first text of the decor view and keeps the next sixteen,
         // ending at the J header.
-        click(login, R.id.chooseCountry);
-        Activity choose = h.follow();
-        assertTrue(choose instanceof ChooseCountryActivity_);
+        Activity choose = openPicker(login);
         // The hot group heads the list, then the countries under their index letters.
         assertEquals("[选择国家或地区, 热门, 中国大陆, +86, 中国香港, +852, 中国澳门, +853, 中国台湾, +886, A, 澳大利亚, +61, 阿根廷, +54, J]",
                 AppHarness.texts(choose.getWindow().getDecorView()).subList(1, 17).toString());
-        assertTrue(h.tap("阿根廷"));
-        AppHarness.settle(500);
-        assertTrue(choose.isFinishing());
+        pick(choose, "阿根廷");
         // The stored area code has no plus sign, unlike the "+54" shown in the list.
         assertEquals("54", CountryCache.loadCountry(h.app).getAreaCode());
         // The login screen joins the country name and the area code with one space.
@@ -68,12 +67,54 @@
         assertEquals("54", h.backend.lastAreaCode("09012345678"));
 
         // Opened again, the list marks the stored choice.
+        assertOnlyTicked(openPicker(login), "阿根廷");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredCountry() {
+        LoginActivity login = startLogin(h);
+        pick(openPicker(login), "阿根廷");
+        pick(openPicker(login), "澳大利亚");
+        assertEquals("61", CountryCache.loadCountry(h.app).getAreaCode());
+        assertEquals("澳大利亚 61", text(login, R.id.chooseCountry));
+        requestCode(login, "09012345678");
+        assertEquals("61", h.backend.lastAreaCode("09012345678"));
+        assertOnlyTicked(openPicker(login), "澳大利亚");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheStoredCountry() {
+        LoginActivity login = startLogin(h);
+        // Not the default country, so that a reset to the default would show.
+        pick(openPicker(login), "阿根廷");
+        Activity choose = openPicker(login);
+        choose.runOnUiThread(choose::onBackPressed);
+        AppHarness.settle(500);
+        assertTrue(choose.isFinishing());
+        assertEquals("阿根廷 54", text(login, R.id.chooseCountry));
+        requestCode(login, "09012345678");
+        assertEquals("54", h.backend.lastAreaCode("09012345678"));
+        assertOnlyTicked(openPicker(login), "阿根廷");
+    }
+
+    private Activity openPicker(LoginActivity login) {
         click(login, R.id.chooseCountry);
-        List<String> texts = AppHarness.texts(h.follow().getWindow().getDecorView());
-        // The tick is the second text after the name, coming after the "+54" text, and it carries
-        // two leading spaces.
-        assertEquals("  \u2713", texts.get(texts.indexOf("阿根廷") + 2));
-        // Exactly one tick, so no other row, such as the default 中国大陆, stays marked.
-        assertEquals(1, Collections.frequency(texts, "  \u2713"));
+        Activity choose = h.follow();
+        assertTrue(choose instanceof ChooseCountryActivity_);
+        return choose;
+    }
+
+    private void pick(Activity choose, String country) {
+        assertTrue(h.tap(country));
+        AppHarness.settle(500);
+        assertTrue(choose.isFinishing());
+    }
+
+    private static void assertOnlyTicked(Activity choose, String country) {
+        List<String> texts = AppHarness.texts(choose.getWindow().getDecorView());
+        // The tick is the second text after the name, coming after the area code.
+        assertEquals(TICK, texts.get(texts.indexOf(country) + 2));
+        // Exactly one tick, so neither the default 中国大陆 nor an earlier choice stays marked.
+        assertEquals(1, Collections.frequency(texts, TICK));
     }
 }
